Surface vehicles following a path stop dead whenever it bends more than 12 degrees or they are still turning faster than 0.25, even at waypoints they only pass through. There they should roll on at reduced speed through moderate bends and turns; sharp ones, final targets and explicit headings keep today's full stop.

Driving is currently all or nothing. The vehicle counts as aligned only when the angle is at most 12 degrees and the yaw rate around up is at most 0.25; otherwise speed becomes 0 and movement becomes zero. This is sensible before a final target, where leaving on the wrong line means missing it. At a transit waypoint it costs all momentum, because a 15 degree bend is treated the same as a 150 degree one.

I keep the aligned test and change only what happens when it fails. For a transit waypoint without a heading override, speed is multiplied by a factor that falls linearly from 1 at the present limits to 0 at 30 degrees or a yaw rate of 0.75, whichever of the two gives less. The yaw rate needs its own range: steering through a bend itself produces rotation, so easing only the angle could still halt the vehicle halfway round. Simply raising the 12 degree limit would be shorter, but it would send the vehicle off at full speed along a forward axis well away from the path, and it would loosen final approaches too.

Take a speed of 4 at this point and a transit waypoint. At 21 degrees with no yaw, the present result is 0 and the new one is about 2, since 21 lies midway between 12 and 30. At 5 degrees with a yaw rate of 0.5, it is again 0 now and 2 afterwards. At 45 degrees both give 0, so the vehicle still turns in place for sharp corners. Because the factor is exactly 1 at the old limits, there is no jump in speed as the vehicle comes into line.

With a heading override, movement follows path rather than forward, and the angle says nothing about a bend, so that case keeps the strict stop. Without one, movement stays along forward, which means some sideways drift while turning; the reduced speed limits it. Tests should pin the two midway cases, the stop from 30 degrees or 0.75 upward, and an unchanged zero at 21 degrees both for a non-transit target and with a heading override.

@@ -136,12 +136,16 @@
                 angle,
                 input.angularVelocity().dot(up),
                 input.steeringFeedForward());
-        // The vehicle only drives within 12 degrees of heading and at a yaw rate of 0.25 or less,
-        // so it turns in place first.
-        boolean aligned = Math.abs(angle) <= Math.toRadians(12)
-                && Math.abs(input.angularVelocity().dot(up)) <= 0.25;
+        // The vehicle only drives at full speed within 12 degrees of heading and at a yaw rate of
+        // 0.25 or less. Beyond that it turns in place, except on the way through a transit
+        // waypoint, where speed fades out up to 30 degrees or a yaw rate of 0.75.
+        double yawRate = Math.abs(input.angularVelocity().dot(up));
+        boolean aligned = Math.abs(angle) <= Math.toRadians(12) && yawRate <= 0.25;
         if (!aligned) {
-            speed = 0;
+            speed = headingDirection == null && input.transitWaypoint()
+                    ? speed * Math.min(taper(Math.abs(angle), Math.toRadians(12), Math.toRadians(30)),
+                            taper(yawRate, 0.25, 0.75))
+                    : 0;
         }
         Vec3 movement = headingDirection == null ? forward.scale(direction) : path;
         if (speed <= 1.0E-5) {
@@ -159,6 +163,11 @@
                 input.targetSpeed() > 0 ? speed / input.targetSpeed() : 0);
     }
 
+    private static double taper(double value, double full, double none) {
+        // Falls linearly from 1 at full to 0 at none.
+        return Math.clamp((none - value) / (none - full), 0, 1);
+    }
+
     private static Vec3 tangent(Vec3 dir, Vec3 up) {
         // The component along up is removed before normalizing.
         return dir.subtract(up.scale(dir.dot(up))).normalize();
